A saved-instruments request always carries whatever flow id is shared at the moment it is sent, so a caller working on a particular flow cannot make sure the request is recorded under it. Let callers optionally supply their own flow id. Without one, or with a blank one, requests must stay as they are.

The request body takes its flowId from a single source, ObjectFactory.getSharedValue("flowId"), and falls back to an empty string when that is null. The read happens inside invoke, not when the object is constructed, and the constructor accepts only mappingId. If the shared value moves on between those two moments, the body carries the newer id, and a caller that knows which flow it belongs to has no means of saying so.

I want the id to be an optional constructor argument next to mappingId, because both describe the one request this object sends. Writing the caller's id into the shared store before sending would also reach the body, but it would alter the value for everything else that reads it, which is the coupling I want to avoid. A parameter on invoke would work too, but it would split the request's inputs over two places. With a null default, the existing call in GetInstrumentsApi, which passes one argument and invokes the result straight away, still compiles and still gets the shared id.

The order is the caller's id, then the shared one, then the empty string. Suppose the shared value is "F1" and the caller is working on "F2": at present the body has "F1" and there is no way to change that, while with the new argument it has "F2". With no argument it stays "F1", and with no argument and no shared value it stays "". A blank argument such as " " identifies no flow, so I treat it as not given and "F1" is sent. A non-blank id goes out exactly as passed, without trimming.

The key stays "flowId" and is still always put in the body, so the server probably needs nothing new. When a usable id is supplied the shared value is not read at all, which is harmless for a plain lookup. The file's opening comment speaks only of the shared flow id and has to describe both sources. Tests should pin down the body's flowId for four cases: an id given while a different one is shared, none given, a blank one given, and neither available.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the saved-instruments POST request for one mapping id and returns the raw
- * network response, which may be null. The JSON body carries the mapping id, the shared flow id
- * and the SDK context. The URL path depends on the configured environment, and the Authorization
+ * network response, which may be null. The JSON body carries the mapping id, the flow id and the
+ * SDK context. The flow id is the caller's own when one is given, and the shared one otherwise.
+ * The URL path depends on the configured environment, and the Authorization
  * header uses the token already stored on PhonePeUserAccount.
  */
 package app.instruments.tasks
@@ -17,7 +18,15 @@
 import com.valdano.intent.sdk.api.models.PhonePeEnvironment
 import com.valdano.intent.sdk.api.ppeInstruments.PhonePeUserAccount
 
-internal class InstrumentsFetchCoroutine(private val mappingId: String) {
+/**
+ * @param mappingId the mapping id whose saved instruments are requested
+ * @param flowId the flow to send the request under, or null to use the shared flow id as it is
+ * when the request is sent
+ */
+internal class InstrumentsFetchCoroutine(
+    private val mappingId: String,
+    private val flowId: String? = null
+) {
     suspend operator fun invoke(): NetworkResponse? {
         val objectFactory = PhonePeUserAccount.objectFactory
         val token = PhonePeUserAccount.token
@@ -25,9 +34,13 @@
         val requestBody = objectFactory.get(GetInstrumentsRequest::class.java)
         requestBody.put(mappingId, "mappingId")
         
-        // A missing shared flowId is sent as an empty string, so the key is always present in the
+        // A flowId given by the caller wins over the shared one, and a blank one counts as not
+        // given. If both are missing an empty string is sent, so the key is always present in the
         // body.
-        requestBody.put((ObjectFactory.getSharedValue("flowId") as String?) ?: "", "flowId")
+        val requestFlowId = flowId?.takeIf { it.isNotBlank() }
+            ?: (ObjectFactory.getSharedValue("flowId") as String?)
+            ?: ""
+        requestBody.put(requestFlowId, "flowId")
         
         val sdkContext = objectFactory.get(SDKContext::class.java)
         requestBody.put(sdkContext.value, "sdkContext")
